The clock checks in this class can print a line that contradicts the clock. Each one samples the time again while it is still deciding, so "moved back" and "stood still" are judged against different moments. If the wall clock is set back partway through, a check can report that time is still moving forward although its latest sample is earlier than the start.

Every clock check should reach its verdict from one consistent observation after the start. The three messages and the method signatures stay as they are, and the comments should describe the behaviour accurately.

Each clock check captures start and then asks two questions: is the time now below start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() for itself. The if condition uses one reading and the else-if condition uses another, so the three branches do not partition a single value. The final else is meant to say that the reading is greater than start, but what it really says is that one reading was not below start and a later one was not equal to it.

That gap matters because currentTimeMillis is a wall clock and can be set back, which is the very case the first message exists for. Take start 1000, a first reading of 1001 and then a correction that makes the second reading 999. The first condition is false because 1001 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" while the newest reading it holds is behind start. With one shared reading of 1001 the same message is printed, but it now follows from the value that was judged, and if the shared reading is 999 the first branch takes it and prints "Time travelling, woo hoo!".

There is a milder case that needs no clock adjustment. With start 1000 and a first reading of 1000, the millisecond can roll over before the else-if reads again and gets 1001. The present lines then print the moving-forward message even though the first reading was equal to start. Under the new lines the reading is 1000 for both comparisons, so the result is "Time stood still!". The comment above checkClockOrder gives exactly that pair, start 1000 and read 1000, as its example of a read equal to start, so the code ends up matching what the comment already promises.

The fix is to take the second reading once, right after start, into a local called now, and to compare now against start in both conditions. For any two long values exactly one of below, equal and above holds, so the else branch finally means what its message says. I keep the order of the conditions and the texts, because neither is at fault.

I consider switching to System.nanoTime() and decide against it. It is the better source for measuring elapsed time, but it is not tied to the wall clock, so the time-travel branch would lose its purpose and the checks would answer a different question. I also consider moving the comparison into one shared private method, since the nine bodies are alike. That would be tidy, but it restructures every check in order to correct a single repeated read, and a local in each method keeps the correction easy to verify where it applies.

All nine checks carry the same double read, so all nine get the same treatment: checkClockOrder, checkClockSkew, checkClockStable, checkClockDrift, checkClockTick, checkClockPhase, checkClockSync, checkClockReset and checkClockMonotonic. Leaving some of them would mean that methods with the same messages follow different rules. The class comment speaks of fresh readings in the plural, which stops being true, so it has to say one reading. The comment on checkClockOrder also gains a sentence stating that both comparisons share the later read, to discourage anyone from inlining the call again.

A caller can notice one shift: the stood-still message probably appears slightly more often, since a rollover between the two conditions no longer turns it into the moving-forward one. A clock change that happens after the single reading goes unreported by that call, which is reasonable because the check describes one observation and does not monitor the clock.

A test is awkward because the time source is called statically and the verdict goes to standard output. If the clock can be stubbed, the case to pin down is start 1000 followed by 1000 with 1001 queued behind it, expecting "Time stood still!" and only two reads in total. Readings of 999 and 1001 after the same start should cover the other two messages.

@@ -2,7 +2,7 @@
  * An Android Activity that sets its content view from one layout resource in onCreate and
  * otherwise carries independent public helpers with no shared state. Static print methods write a
  * fixed line to standard output, and the Date getters each return the time of the call. The clock
- * checks sort fresh currentTimeMillis readings against a captured start, and the raise methods
+ * checks sort one fresh currentTimeMillis reading against a captured start, and the raise methods
  * convert a thrown checked Exception into a RuntimeException. The spin methods run a short local
  * counter and return nothing.
  */
@@ -56,13 +56,14 @@
 /**
  * Three outcomes are possible. A later read below start means the wall clock moved back. A read
  * equal to start means both fell in the same millisecond, for example start 1000 and read 1000.
- * Otherwise time advanced.
+ * Otherwise time advanced. Both comparisons use the same later read, so they cannot disagree.
  */
 public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
 public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
 public void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
  */
 public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
 public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
 public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +199,10 @@
 
 public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +225,10 @@
 
 public void checkClockReset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +253,10 @@
 
 public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
